The home page tests cover a full pull-down that reloads her details, but nothing checks the opposite case. A small downward drag should not trigger a reload, and nothing guards against that. The pull helper can only do one fixed 300 px drag, so a shorter gesture cannot be expressed at all. I want a case showing that a short nudge on her page leaves the shown level alone even when the server already holds a newer one, and a way to choose the drag length. Without this, a refresh that fires on any touch would pass unnoticed.

Today pullDown builds a single gesture. It sends a down at y 300, then fifteen moves from y 320 to 600 in steps of 20 with event time t plus y, then an up at y 600 at time t plus 700. The 300 px length is hard-coded in the loop bound and in the release line. The javadoc, "dragging the page down from its top by 300 px", says so too. The only caller in this class is pullingDownReloadsHerDetails. It raises her level on the server with TestAccounts.admin, pulls, and waits for the two-heart text.

That test proves a long pull reloads. It does not prove that the reload depends on the pull being long. If the refresh view fired on any touch, or on the smallest movement, the test would still pass. A home page that refetches whenever someone lightly scrolls or taps is the sort of regression worth catching. What is missing is a negative case, and the helper cannot express one because it has no way to ask for a shorter drag.

So I make the distance an option. pullDown(View, int distance) becomes the real gesture. pullDown(View) stays, with its signature and its 300 px meaning, and delegates to it. Other test classes in the package may well call the one-argument form, since it is package-private and static. Keeping it means nothing that calls it today changes. The existing javadoc stays on the one-argument form, where it is still true. The new overload gets its own javadoc that states the distance rule.

I considered a second copy of the gesture code with different numbers for the short case. Duplicating the event sequence would let the two drift apart in timing or start point. The short drag has to differ from the long one only in length, or the test would not isolate what it claims to isolate. Parameterising the one loop keeps the down position, the 20 px step and the time-follows-y rule shared.

The generalised gesture works from end = 300 + distance. The moves run from y 320 while y is at most end, in steps of 20, at time t plus y as now. The up is sent at y end and time t + end + 100, which keeps the "100 ms after the last move" relation the comment describes. With distance 300, end is 600. The moves are 320, 340, up to 600, fifteen of them, and the up lands at t + 700 and y 600. That is exactly the present event stream, so pullingDownReloadsHerDetails sees no difference. With distance 40, end is 340. There are two moves, at 320 and 340, and an up at y 340 and time t + 440.

The step is 20, so a distance that is not a multiple of 20 would leave the last move short of end. The up would then jump the remaining pixels in one event, which is not the gesture the helper claims to make. A distance of zero or less would send no moves and release at or above the down point. I reject both with an IllegalArgumentException that names the offending value, rather than silently rounding. A test author who passes 50 learns at once that the helper does not make that drag. The comments on the loop and the release line both name fixed values today ("fifteen moves", "to 600", "totals 300 px", "releases at 600"). Those would become false, so I reword them in terms of end and distance.

The new case, shortDragDoesNotReloadHerDetails, follows the existing pull test's setup. Her account signs up first and mine second, the app starts, and her page opens. It waits up to 20 for her level text and checks it is the no-heart member string. It then sets level=2 through the admin call, so any reload from that point on would show the two-heart string. It drags the content view by 40 px. I pick 40 because it is two steps, clearly a drag and not a bare tap, yet far below the 300 px that is known to refresh. The exact trigger threshold of the refresh list lives elsewhere and probably sits well above 40 px, but that still has to be checked against the view.

A negative assertion cannot simply wait for a condition, because the condition is an absence. After the short drag I let the looper run with AppTestSupport.settle(3000). The argument is probably milliseconds, as the 100 in pullDown suggests. That gives a reload, had one started, time to return and write the level. Then I assert the level is still the no-heart string. Three seconds is a judgement. It is long enough that a fast local reload would have landed, and short enough not to bloat the suite.

A negative check that passes for the wrong reason is worthless. The level might stay unchanged because the admin call had not taken effect, or because the page ignores touches altogether. So the same test ends with a full pullDown on the same view and waits, as the existing test does, for the two-heart string. If that final wait passes, the server really held level 2 and the view really responds to a pull. The earlier unchanged level can then only be explained by the drag being short. The full pull also confirms that a short drag does not leave the refresh view stuck in a half-pulled state that swallows the next gesture.

I hold the content view in a local so both drags hit the same view. This mirrors the findViewById call in the existing test. Nothing else in the class needs the new overload, and the spoil menu test is untouched.

The file's header comment lists what the class covers and ends with "reloading by pull-down". I extend it to mention the short drag that leaves the page as it was, and the class javadoc gets the same addition. Both stay descriptive, in the style of the existing ones.

What the new test pins down is this. A 40 px drag on her page does not change the member level shown, even though the server holds a newer one. A full 300 px pull afterwards does change it. The refactored helper must still produce, for 300, the identical sequence of down, fifteen moves and up at t + 700, so the existing reload test keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks another user's home page as seen by a second account. It covers the header, the details
- * tab, the photos and dates tabs, the spoil menu that opens a chat, and reloading by pull-down.
- * Accounts and their content are arranged through TestAccounts and HomePageSupport. The page is
+ * tab, the photos and dates tabs, the spoil menu that opens a chat, reloading by pull-down, and
+ * a short drag that stays below the pull-down and leaves the page as it was. Accounts and their
+ * content are arranged through TestAccounts and HomePageSupport. The page is
  * then opened with HomePageSupport.openHomePage and read through its views.
  */
 package com.fendaza.co.aiyuehui;
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Another user's home page — header, details, photos and dates tabs, the spoil-him menu. */
+/**
+ * Another user's home page — header, details, photos and dates tabs, the spoil-him menu, and
+ * reloading by a full pull-down but not by a short drag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomePageTest {
     /**
@@ -111,18 +115,55 @@
                 () -> page.getString(R.string.two_heart_member).equals(level.getText().toString()));
     }
 
+    @Test
+    public void shortDragDoesNotReloadHerDetails() {
+        TestAccounts.Account her = TestAccounts.signUp(context, 2);
+        TestAccounts.signUp(context, 1);
+        AppTestSupport.startApp();
+        UserTimeLineActivity page = HomePageSupport.openHomePage(context, her);
+        TextView level = page.findViewById(R.id.user_stuff_page_member_level_name_tv);
+        AppTestSupport.waitFor("her details", 20, () -> level.getText().length() > 0);
+        assertEquals(page.getString(R.string.no_heart_member), level.getText().toString());
+
+        // The server now holds level 2, so any reload from here on would show it.
+        TestAccounts.admin(her.uid, "level=2");
+        View content = page.findViewById(R.id.activity_user_time_line_contentview);
+        // A 40 px drag is a nudge, not a pull; the page keeps what it already loaded.
+        pullDown(content, 40);
+        // Gives a reload, had one started, time to come back before the level is read again.
+        AppTestSupport.settle(3000);
+        assertEquals(page.getString(R.string.no_heart_member), level.getText().toString());
+
+        // A full pull afterwards still reloads, so the level stayed only because the drag was short.
+        pullDown(content);
+        AppTestSupport.waitFor("her new level", 20,
+                () -> page.getString(R.string.two_heart_member).equals(level.getText().toString()));
+    }
+
     /** A finger dragging the page down from its top by 300 px and letting go. */
     static void pullDown(View view) {
+        pullDown(view, 300);
+    }
+
+    /**
+     * A finger dragging the page down from its top by the given distance and letting go. The
+     * distance must be a positive multiple of 20 px, the length of each move.
+     */
+    static void pullDown(View view, int distance) {
+        if (distance <= 0 || distance % 20 != 0) {
+            throw new IllegalArgumentException("distance must be a positive multiple of 20: " + distance);
+        }
+        int end = 300 + distance;
         // One base time for every event, with each later event's time offset from it.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        // Fifteen moves from y 320 to 600 in steps of 20, with event time rising alongside y;
-        // starting from the down at 300, the drag totals 300 px.
-        for (int y = 320; y <= 600; y += 20) {
+        // One move per 20 px from y 320 to end, with event time rising alongside y; starting
+        // from the down at 300, the drag totals distance px (fifteen moves for 300).
+        for (int y = 320; y <= end; y += 20) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        // Releases at 600, 100 ms after the last move's time.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        // Releases at end, 100 ms after the last move's time.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 100, MotionEvent.ACTION_UP, 100, end, 0));
         // Lets the release be handled before the caller waits for the reload.
         AppTestSupport.settle(100);
     }
